When system notifications are off, setting push notifications or cook assist rejects with NATIVE_NOTIFICATION_IS_OFF, but the JavaScript side cannot send the user anywhere to fix it. The preferences module should be able to open this app's notification settings screen, as openNotificationSettingsAsync, so the user can turn notifications back on.

Several methods in this module depend on scNotificationManager.isEnabled(context). setPushNotificationAsync and setCookAssistAsync reject with "NATIVE_NOTIFICATION" / "NATIVE_NOTIFICATION_IS_OFF" when it is false. getSystemNotificationAsync lets the JavaScript side find out the state. What is missing is a way to act on it. The screen can only tell the user to go and find the system setting, which is where these flows will usually stall.

I will add one @ReactMethod next to getSystemNotificationAsync that starts the system settings activity for this app. On Android 8.0 (O) and later there is a dedicated screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. Before that there is no per-app notification screen. The closest is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, which the user can reach notifications from. The module only holds the application context, not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context throws. I am not tracking or returning the activity result. The caller can ask getSystemNotificationAsync again when the app comes back to the foreground. That keeps the native method simple and avoids a second source of truth for the enabled state.

The method follows the module's conventions. checkContext comes first, so a module built without a context rejects with NO_ACTIVITY_CONTEXT. Some devices may have no activity for these actions, so ActivityNotFoundException is caught and passed to promise.reject with its own code instead of crashing the bridge. On success the promise resolves true, like the other setters. The new imports are Intent, ActivityNotFoundException, Uri, Build and Settings, all from the platform. The project's compile SDK is probably at least 26, since VERSION_CODES.O has to resolve, and that still has to be checked.

For example, with notifications off, setCookAssistAsync(true) rejects with NATIVE_NOTIFICATION_IS_OFF both before and after this work. Now the JavaScript side can follow that with openNotificationSettingsAsync, which resolves true and opens the app's notification page on API 26+, or its app details page on older devices. A test should pin down the action and package extra on a newer SDK, the fallback URI on an older one, and rejection without a context. No existing method changes behaviour.

@@ -10,8 +10,13 @@
  */
 package com.dorrara.dorrara.react.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -249,6 +254,31 @@
     public void getSystemNotificationAsync(Promise promise){
         if(checkContext(promise)) return;
         promise.resolve(scNotificationManager.isEnabled(context));
+    }
+
+    /**
+     * Open the system screen where the user can turn this app's notifications on.
+     */
+    @ReactMethod
+    public void openNotificationSettingsAsync(Promise promise){
+        if(checkContext(promise)) return;
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
+        // Started from the application context, so the activity needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            promise.reject("NO_SETTINGS_ACTIVITY", e);
+            return;
+        }
+        promise.resolve(true);
     }
 
     @ReactMethod
